Dropping several files on the window sends only the first file whose name is not ignored, and the rest are silently lost. A second transfer made while a send is still running is refused with the service error, even though it only had to wait. Transfers should be sent in the order they arrive, one after another, each starting once the send before it is done. Cancelling a send should also stop the sends queued behind it. Losing the connection should drop the queued sends rather than let each one fail in turn. Contact files taken for import while the options are shown must still not be sent.

Today handleTransfer turns a transfer straight into a task and hands it to run. For a file list it walks the files, stops at the first name that is not in MPDApplication.ignoredNames, and returns after that one file. So a drop of .DS_Store, a.pdf and b.pdf, with .DS_Store among the ignored names, sends a.pdf and never mentions b.pdf. For strings it builds a URL task or a plain text task in the same way. run refuses a null task with MPDApplication.showErrorMessage and serviceErrorMessage, and its own comment says a null task means one is still running. So a paste made while a.pdf is still going out probably ends in that error, not in a second send.

The cause is that the file treats a transfer as something that must start now. But the app can only run one of these tasks at a time, and send, with its COMPONENT blocking scope, only takes the single task parked in pendingTask. The fix is to make a transfer something that waits its turn. A transfer should not create its task until the task before it has finished, because creating it earlier is exactly what gets refused.

So I keep a queue of jobs, each a Callable that makes its task when called. I use Callable rather than Supplier because the app's create methods are called inside a try block that catches Exception. They may declare checked exceptions, and a Callable can carry those. The queue is an ArrayDeque. It is touched only on the event dispatch thread, since handleTransfer runs there and the completion signal arrives there. Next to it sits queuedTask, the task the queue started that has not been released yet. When queuedTask is null the queue is idle, so a newly queued transfer starts at once. Otherwise it waits behind the others.

To learn when a task is done I listen to the standard SwingWorker "state" property and wait for StateValue.DONE. Task extends SwingWorker, and SwingWorker fires its property changes on the event dispatch thread, so the listener and the queue stay on one thread. The framework's own task listener interface would also work. But the state property is plain standard library and needs nothing more from the framework than the file already assumes. The listener goes on before run fires the send action. That way even a task that ends almost at once is seen to finish.

The next step is not started inside the listener itself. The framework probably releases the task from its own bookkeeping, and lifts the component's input blocker, in reaction to the same completion. The order of those listeners is not something I want to depend on. If the app's running-task check still saw the old task, the next create call would return null and the rest of the batch would be refused. So taskDone posts the step with SwingUtilities.invokeLater. queuedTask is cleared only inside that posted step. If it were cleared at once, a transfer arriving between the DONE event and the posted step would find the queue idle. It would start itself, and then the posted step would start another job on top of it.

A cancelled task drops the rest of the queue. If the user stops one file of a batch, the others should not keep going out behind it. Failed tasks do not stop the queue. They report their own failure, and the remaining transfers are independent of it.

If a job cannot make its task, the rest of the queue is dropped. That covers a null task, which happens when something outside the queue is still running, such as a send from the phone dialog, and a job that throws. The null case keeps the same serviceErrorMessage dialog as before. The thrown case goes to app.handleError(ex, true), just as the catch in handleTransfer handled a throwing create call before. Going on after such a step would probably only repeat the same refusal for every item left.

Losing the connection is handled in refresh. When not connected it now clears the queue. Each remaining send would otherwise fail in turn, with one error each. A send that is already running is left to end on its own. Its DONE event then finds an empty queue and simply clears queuedTask. New transfers made while disconnected still go through the pending runnable as before. When that runnable replays them after login, the whole file list is queued, not just the first file.

For the file list I first collect the jobs and only then queue them. The importContactsLater check looks at getCurrentView(). Deciding every file before the first send starts keeps that check from depending on what the first send might do to the view. Ignored names are skipped as before. A file that importContactsLater accepts while the options view is current is skipped but no longer ends the loop. So a contacts file dropped together with a PDF is imported and the PDF is still sent. Before, the whole drop stopped there. Each file's job is a lambda over the enhanced-for variable, which is effectively final in every iteration.

For URLs the URL object is still built in handleTransfer from the trimmed text, before it is queued. A malformed URL therefore still throws into the existing catch at once, not later when its turn comes. It is also held in a local that is never reassigned, so the lambda that captures it sees an effectively final value. The text job captures text, which is never reassigned. The RUN_ALT branch still opens the phone dialog directly. It is not a send and has nothing to wait for.

run and send keep their shape. run still parks the task in pendingTask and fires the send action on contentPane. send still returns it once and clears the field, so the framework's blocking and the BusyInputBlocker path are unchanged. run's null refusal stays, although the queue now checks for null before calling it. Callers of handleTransfer, refresh and the view methods see the same signatures. The ConnectTest check on the send button and SendTest's direct createTask call do not touch the queue.

One risk remains. If the framework ever declined to execute the task that send returns, DONE would never arrive and queuedTask would stay set, holding the queue. Since the previous task has finished before the action fires, the action and component should be unblocked at that point. That is probably safe, but it is worth a look at how the blocker restores the component.

Worked through, the three-file drop above now queues two jobs. a.pdf starts at once. When its state turns DONE, a posted step clears queuedTask and starts b.pdf. When b.pdf is done, the queue is empty and stays idle. A paste of "hello" during a.pdf is queued as a third job and sent after b.pdf, where it used to show the service error. If a.pdf is cancelled, b.pdf and "hello" are dropped.

A test should pin down that all non-ignored files of one drop are sent in list order, one at a time. It should check that a transfer arriving mid-batch goes last, that cancelling the running task empties the queue, and that refresh while disconnected empties it. It should also check that a contacts file accepted by importContactsLater is not sent while its siblings are.

@@ -1,9 +1,11 @@
 /*
  * Builds the undecorated main frame from a title bar and a view controller holding the send and
- * options views, and routes transfers to the phone. handleTransfer picks a task from the
- * transferable's flavor, run parks it in pendingTask and fires the send action, and send hands it
- * to the application framework, which runs it under the component's input blocker. While not
- * connected, the transfer is kept as a pending runnable and refresh forces the options view.
+ * options views, and routes transfers to the phone. handleTransfer turns a transferable into jobs
+ * by its flavor and queues them; each job makes its task only when its turn comes, run parks that
+ * task in pendingTask and fires the send action, and send hands it to the application framework,
+ * which runs it under the component's input blocker. The next job starts once the task before it
+ * is done; a cancelled task drops the jobs behind it. While not connected, the transfer is kept as
+ * a pending runnable, the queue is emptied and refresh forces the options view.
  */
 package com.jp.app.mpd.gui;
 
@@ -23,11 +25,18 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.ActionGroup;
@@ -49,6 +58,10 @@
 	protected MPDActionView actionView;
 	protected OptionsView optionsView;
 	protected Task pendingTask;
+	/** Transfers waiting to be sent, in arrival order; each makes its task only when its turn comes. */
+	protected final Deque<Callable<Task>> queue = new ArrayDeque<>();
+	/** The task the queue started and that isn't released yet; null while the queue is idle. */
+	protected Task queuedTask;
 
 	public MainView(MPDApplication app) {
 		super(app);
@@ -90,6 +103,11 @@
 		boolean connected = app.isConnected();
 		contentPane.getButton(actionView).setEnabled(connected);
 		contentPane.setToolBarVisible(app.isShowToolbar());
+		// Without a connection the queued sends could only fail one after another, so they are
+		// dropped; a send already running is left to end on its own.
+		if (!connected) {
+			queue.clear();
+		}
 		// Without a connection only the options view can be current.
 		if (!connected && getCurrentView() != optionsView) {
 			setCurrentView(optionsView);
@@ -166,7 +184,9 @@
 
 	/**
 	 * Sends a file list, a URL or a text (the clipboard's when null) to the phone; RUN_ALT opens the phone dialog
-	 * with the text instead. While not connected the transfer waits until the login succeeds.
+	 * with the text instead. Every file of a list whose name isn't ignored is sent, in list order, and a transfer
+	 * made while a queued send runs waits for the sends before it. While not connected the transfer waits until
+	 * the login succeeds.
 	 */
 	public void handleTransfer(ActionSource source, Transferable transferable) {
 		try {
@@ -182,28 +202,33 @@
 				return;
 			}
 			if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				// Every file is decided before the first send starts, so the view check below doesn't
+				// depend on what that send does.
+				List<Callable<Task>> jobs = new ArrayList<>();
 				for (File file : (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
-					// Only the first file whose name isn't ignored is handled; the method returns
-					// after it.
-					if (!MPDApplication.ignoredNames.contains(file.getName())) {
-						// When the options view is current and importContactsLater accepts the
-						// file, the file is not sent.
-						if (getCurrentView() == optionsView && optionsView.importContactsLater(file)) {
-							return;
-						}
-						run(app.createFileTask(actionView, CommandTask.SEND, file, CommandTask.FILE));
-						return;
+					// Files whose names are ignored are skipped; every other one is sent, in list order.
+					if (MPDApplication.ignoredNames.contains(file.getName())) {
+						continue;
 					}
+					// When the options view is current and importContactsLater accepts the file, the
+					// file is not sent; the other files still are.
+					if (getCurrentView() == optionsView && optionsView.importContactsLater(file)) {
+						continue;
+					}
+					jobs.add(() -> app.createFileTask(actionView, CommandTask.SEND, file, CommandTask.FILE));
 				}
+				enqueueAll(jobs);
 			} else if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 				String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
 				if (source == ActionSource.RUN_ALT) {
 					app.getPhoneDialog().open(text);
 				} else if (isUrl(text)) {
-					// Trimmed before the URL is built, matching the check in isUrl.
-					run(app.createUrlTask(actionView, CommandTask.OPEN, new URL(text.trim())));
+					// Trimmed before the URL is built, matching the check in isUrl; built here so a bad
+					// URL is reported now rather than when its turn comes.
+					URL url = new URL(text.trim());
+					enqueue(() -> app.createUrlTask(actionView, CommandTask.OPEN, url));
 				} else {
-					run(app.createTask(actionView, text, CommandTask.SEND));
+					enqueue(() -> app.createTask(actionView, text, CommandTask.SEND));
 				}
 			}
 		} catch (Exception ex) {
@@ -235,6 +260,73 @@
 		pendingTask = task;
 		app.getContext().getActionMap(this).get("send")
 				.actionPerformed(new ActionEvent(contentPane, ActionEvent.ACTION_PERFORMED, "send"));
+	}
+
+	/** Queues one transfer; see enqueueAll. */
+	protected void enqueue(Callable<Task> job) {
+		enqueueAll(Collections.singletonList(job));
+	}
+
+	/**
+	 * Appends transfers to the queue in their order and starts the first waiting one when no queued task is
+	 * running; otherwise they wait for the ones before them.
+	 */
+	protected void enqueueAll(List<Callable<Task>> jobs) {
+		queue.addAll(jobs);
+		if (queuedTask == null) {
+			runNext();
+		}
+	}
+
+	/**
+	 * Starts the next queued transfer, if any. A transfer whose task can't be made (another task still runs, or
+	 * making it throws) drops the rest of the queue rather than going on after a failed step.
+	 */
+	protected void runNext() {
+		Callable<Task> job = queue.poll();
+		if (job == null) {
+			return;
+		}
+		Task task;
+		try {
+			task = job.call();
+		} catch (Exception ex) {
+			queue.clear();
+			app.handleError(ex, true);
+			return;
+		}
+		if (task == null) {
+			queue.clear();
+			MPDApplication.showErrorMessage(null, MPDApplication.serviceErrorMessage);
+			return;
+		}
+		queuedTask = task;
+		// Listened to before the action fires, so even a task that ends at once is seen to be done.
+		task.addPropertyChangeListener(e -> {
+			if ("state".equals(e.getPropertyName()) && e.getNewValue() == SwingWorker.StateValue.DONE) {
+				taskDone(task);
+			}
+		});
+		run(task);
+	}
+
+	/**
+	 * Called on the event dispatch thread once a queued task is done. The next transfer starts from a later
+	 * event, so the framework has released the task and its input blocker first; a cancelled task drops the rest.
+	 */
+	protected void taskDone(Task task) {
+		if (task != queuedTask) {
+			return;
+		}
+		SwingUtilities.invokeLater(() -> {
+			// Cleared only here, so a transfer arriving in between is queued instead of started.
+			queuedTask = null;
+			if (task.isCancelled()) {
+				queue.clear();
+			} else {
+				runNext();
+			}
+		});
 	}
 
 	static class ContentPane extends ToolBarViewController {
